The picker dialog has three wheels, but callers can only fill the left one, so a choice made of two or three parts cannot be offered. Let callers fill two or three columns, each with its own starting value. A column without items stays hidden and confirms as 0. Starting positions, including in today's single-column use, must count as chosen when the user confirms without scrolling; now the index stays at whatever the wheel last reported. Callers should also be able to follow the combination while the user scrolls, because a refused confirm just leaves the dialog open. Existing calls must keep compiling.

The dialog carries three wheels and three indexes, and its confirm callback takes all three, yet the only ways to supply items reach the left wheel. `setColumnItems` hides the right and center wheels outright and gives its list to the left one, and `setItemsAndSelect` builds on that. Two of the three numbers in `onConfirmCheck` therefore mean nothing to a caller, although the listeners for those wheels are already in place. The need is a way to fill the other columns, not new machinery for picking.

Looking at the preselection, I notice a second gap that matters more once there are several columns. `setItemsAndSelect` looks up the position of the given value and passes it to `leftWheel.setInitPosition`, but it never stores it. `leftIndex` is assigned only in the wheel's `onSelected`, and the comment on `setColumnItems` says as much. So the dialog may show one entry as the starting choice while holding the index of another.

Take the items a, b, c with the selected value b. Under the present lines the wheel is told to start at 1 and `leftIndex` is still 0 on a fresh dialog. If the user presses confirm without scrolling, the callback receives 0, 0, 0, which is a. The exception would be a wheel that reports its starting position by itself; nothing in this class relies on that, and I think it probably does not. With the index recorded at the same moment, the callback receives 1, 0, 0 either way.

This touches real callers. The approval and household screens show the dialog, then call `setItemsAndSelect` with the text already in the field, and then set the title. For them, an untouched confirm begins to return the entry that was preselected. That is a visible difference, so the task names it. I cannot think of a caller that would rightly want the first entry when a different one is on display.

For the new columns I extend `setItemsAndSelect` rather than invent another family of names. It gains a form for two lists and a form for three, each list followed by its starting value. They differ from the present method in the number of arguments, so a two-argument call still resolves to the same method and nothing needs casting. The two-column form simply passes null for the right column, which keeps the actual work in one place.

I considered adding matching multi-column forms of `setColumnItems`, which sets items without a starting value. I decide against it. That method deliberately leaves `leftIndex` alone, and repeating that for three columns would leave three indexes that may belong to a previous list. A caller without a preference can pass null as the value and start at the first item, since an absent value already falls back there. The one-list `setColumnItems` keeps its behaviour for the left index.

The three-column form starts by calling the existing two-argument `setItemsAndSelect`. That puts the dialog in the known state of left wheel showing and the others hidden, and the center and right columns are then turned on only if they have something to show. Starting from the hidden state means the helper for an optional column has nothing to undo when its list is missing; it just returns 0.

I treat an empty list like a null one for the center and right wheels. A column with no entries offers nothing to choose, and I would rather hide it than find out how the wheel draws an empty list. The left wheel gets no such treatment: its list is passed on exactly as before, whatever it is, because today's callers go through that path.

Hidden columns need a little care that they did not need before. While the center and right wheels could never be filled, their indexes had no reason to move. Once a dialog can go from three columns back to one, an old center index would leak into the next confirm. So `setColumnItems` also sets `centerIndex` and `rightIndex` to 0, which gives single-column callers the zeros they would expect. One corner remains to be checked on a device: a wheel hidden in the middle of a fling might still report once afterwards.

The other half of the request is following the combination as it changes. `onConfirmCheck` may return false, and then the dialog stays open without any explanation. With one list that is tolerable, but with two or three the user cannot tell which part of the combination is the problem. An optional listener that receives the same three indexes whenever a wheel reports lets the caller respond earlier, for instance by switching the title through `setTitleRes`.

I make that a separate interface instead of adding a method to `OnConfirmCheckListener`. The screens implement that interface with anonymous classes, so a second abstract method would break every one of them. It also should not be a constructor argument, since existing constructions would then have to change. A setter with a null-checked field costs existing callers nothing, and because it only stores a reference it can be called before the dialog is created, unlike the methods that touch the wheels.

The notification goes out after the index has been stored, from each of the three wheel listeners, so the numbers are always current for the wheel that just moved. I do not filter out repeats: if a wheel settles where it already was and reports that, the listener hears the same indexes again. Redrawing a title twice is harmless, and filtering would need another copy of the old values. Setting the starting positions does not itself notify, as the caller has just supplied them.

A fuller example: left items a, b with b selected, and center items x, y, z with z selected. Today there is no call that expresses this. Under the new lines the left and center wheels show, the right one stays hidden, and an immediate confirm hands over 1, 2, 0. If the user then moves the center wheel to x, the selection listener receives 1, 0, 0, and a confirm after that gives the same three numbers.

A test should pin down the untouched confirm first, for one, two and three columns, including a value that is not in its list, which must give 0. It should also cover a null and an empty center list beside a filled right one, a return from three columns to one with zeros for the hidden two, and a wheel report reaching the selection listener with all indexes. Finally, the comments that call the left column the only fillable one, or say the wheel listeners merely record, have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog of string wheels and asks a check callback whether the chosen indexes may
- * be accepted before it closes. The setters here fill only the left column. The wheel listeners
- * just record indexes, and onClick hands all three to OnConfirmCheckListener. Views are bound in
+ * be accepted before it closes. The left column is always filled; the center and right ones are
+ * optional and stay hidden without items. The wheel listeners record indexes and pass them to an
+ * optional OnSelectionChangeListener, and onClick hands all three to OnConfirmCheckListener; a
+ * hidden column counts as 0. Views are bound in
  * onCreate, so setColumnItems, setItemsAndSelect and setTitleRes need the dialog created first.
  */
 package com.welvaza.baselib.view.wheelpicker;
@@ -38,7 +40,14 @@
     private OnConfirmCheckListener callback;
 
     /**
-     * Last index each wheel reported; 0 until a wheel reports.
+     * Optional; told the current indexes each time a wheel reports a selection.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Current index of each column: the starting position given with its items, then whatever the
+     * wheel last reported. 0 until either happens, and 0 for a center or right column that
+     * setColumnItems has hidden.
      */
     private int leftIndex;
     private int centerIndex;
@@ -111,37 +120,100 @@
         leftWheel.setListener(new WheelPickerView.OnWheelSelectListener() {
             public void onSelected(int index) {
                 leftIndex = index;
+                notifySelectionChange();
             }
         });
         centerWheel.setListener(new WheelPickerView.OnWheelSelectListener() {
             public void onSelected(int index) {
                 centerIndex = index;
+                notifySelectionChange();
             }
         });
         rightWheel.setListener(new WheelPickerView.OnWheelSelectListener() {
             public void onSelected(int index) {
                 rightIndex = index;
+                notifySelectionChange();
             }
         });
     }
 
     /**
-     * Shows only the left wheel; leftIndex is not reset here and changes only when the wheel
-     * reports a selection.
+     * Passes the current indexes on, after the reporting wheel's own index has been stored.
+     */
+    private void notifySelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(leftIndex, centerIndex, rightIndex);
+        }
+    }
+
+    /**
+     * May be called before the dialog is created; null stops the notifications.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows only the left wheel. leftIndex is not reset here; use setItemsAndSelect to give the
+     * starting position as well.
      */
     public void setColumnItems(List<String> items) {
         rightWheel.setVisibility(View.GONE);
         centerWheel.setVisibility(View.GONE);
+        // Indexes left over from an earlier call with more columns must not reach the callback.
+        rightIndex = 0;
+        centerIndex = 0;
         leftWheel.setVisibility(View.VISIBLE);
         leftWheel.setItems(items);
     }
 
+    /**
+     * Shows only the left wheel, starting at selectedValue. The starting position counts as
+     * chosen, so confirming without scrolling hands it to the callback.
+     */
     public void setItemsAndSelect(List<String> items, String selectedValue) {
         setColumnItems(items);
-        int index = findIndexOf(items, selectedValue);
+        leftIndex = selectInitial(leftWheel, items, selectedValue);
+    }
+
+    /**
+     * Shows the left and center wheels, each starting at its own value.
+     */
+    public void setItemsAndSelect(List<String> leftItems, String leftValue,
+                                  List<String> centerItems, String centerValue) {
+        setItemsAndSelect(leftItems, leftValue, centerItems, centerValue, null, null);
+    }
+
+    /**
+     * Shows up to three wheels, each starting at its own value. The center or right wheel stays
+     * hidden, with index 0, when its items are null or empty.
+     */
+    public void setItemsAndSelect(List<String> leftItems, String leftValue,
+                                  List<String> centerItems, String centerValue,
+                                  List<String> rightItems, String rightValue) {
+        setItemsAndSelect(leftItems, leftValue);
+        centerIndex = showOptionalColumn(centerWheel, centerItems, centerValue);
+        rightIndex = showOptionalColumn(rightWheel, rightItems, rightValue);
+    }
+
+    /**
+     * Expects the wheel to be hidden already and returns the index its column starts with.
+     */
+    private int showOptionalColumn(WheelPickerView wheel, List<String> items, String value) {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        wheel.setVisibility(View.VISIBLE);
+        wheel.setItems(items);
+        return selectInitial(wheel, items, value);
+    }
+
+    private int selectInitial(WheelPickerView wheel, List<String> items, String value) {
+        int index = findIndexOf(items, value);
         // The found index becomes the starting position, falling back to the first item when the
         // value is absent.
-        leftWheel.setInitPosition(index);
+        wheel.setInitPosition(index);
+        return index;
     }
 
     public void showDialog(boolean resetLayoutParams) {
@@ -177,7 +249,16 @@
     }
 
     /**
-     * Returning true accepts the indexes and closes the dialog; false keeps it open.
+     * Follows the choice while the dialog is open. The same indexes may arrive again when a wheel
+     * settles where it already was.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int leftIndex, int centerIndex, int rightIndex);
+    }
+
+    /**
+     * Returning true accepts the indexes and closes the dialog; false keeps it open. A hidden
+     * column is given as 0.
      */
     public interface OnConfirmCheckListener {
         boolean onConfirmCheck(int leftIndex, int centerIndex, int rightIndex);
